The lobby table can only be handled group by group. A single lobby cannot be read, changed or removed: callers must wipe a whole group and insert it again. Adding a lobby that is already stored leaves a second copy, and both copies come back from every query. Lobbies, identified by their group and lobby number, should be fetchable, updatable and deletable one at a time. There should also be a way to store a lobby that updates it when it already exists and inserts it otherwise, so repeated syncs stop piling up duplicate rows.

Today the class has a small set of operations. It can insert a row, read every row of a group or every row with an extension, delete the whole table, or delete one group. addLobby never puts COLUMN_ID, so SQLite assigns a new rowid each time. The comment there says it plainly: adding the same lobby twice stores two rows. createLobbyTable confirms that no column other than ID is unique. Nothing in the table stops a group from holding the same lobbyID twice, and nothing in the class lets a caller touch one lobby without touching the rest of its group.

The only way to change one lobby's name or command today is deleteLobby(groupID) followed by addLobby for every lobby of that group. That churns the IDs of lobbies that did not change. If one addLobby is skipped, the lobby silently disappears. A caller that just calls addLobby again for a changed lobby gets duplicates. Take group "3" with lobbyID 5 named "Main", added, then added again as "Front". getLobbies("3") returns two Lobby objects with IDs 1 and 2, names "Main" and "Front", and lobbyID 5 on both.

I want to treat the pair of groupID and lobbyID as the identity of a lobby. On top of that I add four operations: a single-lobby read, an update, a per-lobby delete, and a save that updates or inserts. The schema stays as it is. Putting a UNIQUE constraint on the pair would change the stored table and would need an upgrade path for existing databases that may already hold duplicates. Insert-or-replace would also change the row's ID, while an update keeps the ID. So uniqueness is kept by behaviour, not by constraint. I say so in the createLobbyTable comment, because "no other column is unique" is still true but no longer the whole story.

The new delete is an overload, deleteLobby(String groupID, int lobbyID). MyDBHandler calls deleteLobby with a single group id string. That call still resolves to the one-argument method and deletes the whole group exactly as before. The new method binds String.valueOf(groupID) in the same way as its neighbour. A null group therefore becomes the text "null" there too. That is consistent, and the existing comment already warns about it.

The two readers share identical cursor loops, and the single-lobby read would be a third copy. So I move the loop into a private queryLobbies(sql, args) that runs rawQuery, converts each row through convert, closes the cursor and returns the list. getLobbies and getLobbiesByExtension keep their SQL text and their argument arrays. They still return an empty list, not null, when nothing matches. Their results are unchanged in content and order, because the loop is the same code moved.

getLobby(groupID, lobbyID) selects with both conditions, orders by ID and limits to one row. It returns null when nothing matches. With a table that already holds duplicates from the past, it returns the earliest row, which makes the choice deterministic rather than whatever the cursor yields first. lobbyID is bound as text. Because the column was declared INTEGER, SQLite applies numeric affinity to the compared value, so "5" matches the stored 5.

For writes, I pull the ContentValues building out of addLobby into a private toContentValues(lobby). The insert and the new update then write exactly the same columns. The comment about ID not being put moves with it and is extended: on an update the stored ID stays as it is. addLobby keeps its behaviour of always inserting. Its comment now points to saveLobby as the way to avoid the duplicate row it describes.

updateLobby(lobby) calls SQLiteDatabase.update with the lobby's values, a WHERE on groupID and lobbyID, and String.valueOf for both arguments. It returns the number of rows changed, so the caller can tell whether the lobby existed. groupID and lobbyID are written back with their own values, so only name, command and extension actually change. If old duplicates exist, all of them are updated, so they at least agree with each other.

saveLobby(lobby) tries updateLobby first and falls back to addLobby when zero rows changed. In the example above, the first saveLobby of lobby 5 in group "3" finds nothing and inserts row ID 1 named "Main". The second save with name "Front" updates that row, and its updateLobby call returns 1.

One edge case needs stating. A lobby with a null groupID is stored as NULL by the insert, but the update's WHERE compares against the text "null". Saving such a lobby twice still inserts twice. This matches how the existing group delete treats null, and I leave it that way rather than introduce a separate IS NULL branch that the rest of the class does not use. Deleting a lobby that is not stored is a no-op, as with the group delete.

I also update the file header comment. It currently lists selection by group or extension and deletion all together or per group only. It now has to mention the single-lobby read, the per-lobby delete, the update and the save. No existing caller changes behaviour: every current method keeps its name, signature and results, and MyDBHandler's calls compile as before. Exposing the new operations through MyDBHandler is a separate step for whoever needs them.

A test should pin down these cases. Saving the same groupID and lobbyID twice leaves exactly one row whose fields match the second save, and its ID is unchanged. updateLobby returns 0 for an unknown lobby and leaves the table untouched. The two-argument deleteLobby removes only the named lobby and leaves its siblings in the group. getLobby returns null for a missing lobby and the lowest-ID row when duplicates were inserted with addLobby. getLobbies and getLobbiesByExtension return the same lists as before for a table populated only through addLobby.

@@ -1,8 +1,10 @@
 /*
  * Stores Lobby rows in the Lobby table through the shared MyDBHandler and reads them back into
- * Lobby objects. Rows get an automatic integer ID, are selected by group or by extension, and are
- * deleted either all together or per group. The readers build each object with setters in convert,
- * and the create and drop methods hand SQL text to the caller.
+ * Lobby objects. Rows get an automatic integer ID, are selected by group, by extension or as a
+ * single lobby by groupID and lobbyID, and are deleted all together, per group or per lobby. A
+ * lobby can be updated in place, or saved, which updates it when stored and inserts it otherwise.
+ * The readers build each object with setters in convert, and the create and drop methods hand SQL
+ * text to the caller.
  */
 package com.nornerel.maxim.database.smarthomeDB;
 
@@ -40,10 +42,72 @@
                 new String[]{String.valueOf(groupID)});
     }
 
+    public void deleteLobby(String groupID, int lobbyID) {
+        // Removes only the rows of one lobby within its group; the other lobbies of the group stay.
+        myDBHandler.getWritableDatabase().execSQL("delete from " + TABLE_LOBBY + " WHERE " + COLUMN_GROUPID + " = ? AND "
+                + COLUMN_LOBBYID + " = ?",
+                new String[]{String.valueOf(groupID), String.valueOf(lobbyID)});
+    }
+
     public ArrayList<Lobby> getLobbies(String groupID) {
         // Returns an empty list, not null, when the group has no lobbies.
         String sql = "Select * FROM " + TABLE_LOBBY + " WHERE "+ COLUMN_GROUPID +"= ? ";
-        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{groupID});
+        return queryLobbies(sql, new String[]{groupID});
+    }
+
+    public Lobby getLobby(String groupID, int lobbyID) {
+        // Returns null when the group has no lobby with this lobbyID; if duplicate rows exist the
+        // one with the lowest ID is returned.
+        String sql = "Select * FROM " + TABLE_LOBBY + " WHERE " + COLUMN_GROUPID + "= ? AND "
+                + COLUMN_LOBBYID + "= ? ORDER BY " + COLUMN_ID + " LIMIT 1";
+        ArrayList<Lobby> lobbyArrayList = queryLobbies(sql,
+                new String[]{String.valueOf(groupID), String.valueOf(lobbyID)});
+        return lobbyArrayList.isEmpty() ? null : lobbyArrayList.get(0);
+    }
+
+    public ArrayList<Lobby> getLobbiesByExtension(String extension) {
+        // Matches the extension exactly across all groups, so lobbies of several groups can come
+        // back together.
+        String sql = "Select * FROM " + TABLE_LOBBY + " WHERE "+ COLUMN_EXTENSION +"= ? ";
+        return queryLobbies(sql, new String[]{extension});
+    }
+
+    public void addLobby(Lobby lobby) {
+        // Always inserts a new row, so adding the same lobby twice stores two rows; saveLobby
+        // updates the stored lobby instead when there is one.
+        myDBHandler.getWritableDatabase().insert(TABLE_LOBBY, null, toContentValues(lobby));
+    }
+
+    public int updateLobby(Lobby lobby) {
+        // Overwrites name, command and extension of every row matching the lobby's groupID and
+        // lobbyID and returns how many rows changed; 0 means the lobby is not stored yet.
+        return myDBHandler.getWritableDatabase().update(TABLE_LOBBY, toContentValues(lobby),
+                COLUMN_GROUPID + " = ? AND " + COLUMN_LOBBYID + " = ?",
+                new String[]{String.valueOf(lobby.getGroupID()), String.valueOf(lobby.getLobbyID())});
+    }
+
+    public void saveLobby(Lobby lobby) {
+        // Updates the stored lobby with the same groupID and lobbyID, or inserts it when there is
+        // none, so saving the same lobby twice keeps a single row.
+        if (updateLobby(lobby) == 0) {
+            addLobby(lobby);
+        }
+    }
+
+    private ContentValues toContentValues(Lobby lobby) {
+        // ID is not put, so SQLite fills its INTEGER PRIMARY KEY with a new rowid on each insert
+        // and an update leaves the stored ID as it is.
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_LOBBYID, lobby.getLobbyID());
+        cv.put(COLUMN_GROUPID, lobby.getGroupID());
+        cv.put(COLUMN_NAME, lobby.getName());
+        cv.put(COLUMN_COMMAND, lobby.getCommand());
+        cv.put(COLUMN_EXTENSION, lobby.getExtension());
+        return cv;
+    }
+
+    private ArrayList<Lobby> queryLobbies(String sql, String[] args) {
+        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, args);
         ArrayList<Lobby> lobbyArrayList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Lobby lobby = convert(cursor);
@@ -51,32 +115,6 @@
         }
         cursor.close();
         return lobbyArrayList;
-    }
-
-    public ArrayList<Lobby> getLobbiesByExtension(String extension) {
-        // Matches the extension exactly across all groups, so lobbies of several groups can come
-        // back together.
-        String sql = "Select * FROM " + TABLE_LOBBY + " WHERE "+ COLUMN_EXTENSION +"= ? ";
-        Cursor cursor = myDBHandler.getWritableDatabase().rawQuery(sql, new String[]{extension});
-        ArrayList<Lobby> lobbyArrayList = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Lobby lobby = convert(cursor);
-            lobbyArrayList.add(lobby);
-        }
-        cursor.close();
-        return lobbyArrayList;
-    }
-
-    public void addLobby(Lobby lobby) {
-        // ID is not put, so SQLite fills its INTEGER PRIMARY KEY with a new rowid on each insert,
-        // and adding the same lobby twice stores two rows.
-        ContentValues cv = new ContentValues();
-        cv.put(COLUMN_LOBBYID, lobby.getLobbyID());
-        cv.put(COLUMN_GROUPID, lobby.getGroupID());
-        cv.put(COLUMN_NAME, lobby.getName());
-        cv.put(COLUMN_COMMAND, lobby.getCommand());
-        cv.put(COLUMN_EXTENSION, lobby.getExtension());
-        myDBHandler.getWritableDatabase().insert(TABLE_LOBBY, null, cv);
     }
 
     private Lobby convert(Cursor cursor) {
@@ -93,7 +131,8 @@
 
     public String createLobbyTable() {
         // ID as INTEGER PRIMARY KEY aliases the rowid, which is what lets addLobby leave it out;
-        // no other column is unique.
+        // no other column is unique, so the groupID and lobbyID pair that updateLobby and
+        // saveLobby match on stays single only when lobbies are stored through saveLobby.
         String CREATE_LOBBY_TABLE = "CREATE TABLE " + TABLE_LOBBY
                 + "(" + COLUMN_ID + " INTEGER PRIMARY KEY,"
                 + COLUMN_LOBBYID + " INTEGER,"
